In the course list, a row with more than five chapters can be unfolded to show all of them, but the choice is forgotten as soon as the row is bound again. Scrolling away and back, or refreshing the row, folds it without the user asking. Keep each row as the user left it for as long as the same row object is in the list, and have the button's label and icon always agree with the chapters displayed. Rows never unfolded, and rows replaced by freshly loaded objects, should still start folded.

The fold state of a chapter grid lives in one place today: the text of the unfold button. toggleChapterList compares that text with 展开 to decide whether to bind all the chapters or the five-item preview, and updateUnfoldButton then compares the same text again and flips it. While a row stays on screen with the same view, this works.

It breaks because convert also writes that text. For any row with more than five chapters, it sets the button to 展开, puts the unfold icon beside it and takes the preview list, without looking at what the user did before. A bind is therefore a silent fold. The view is the only thing that remembers, and the view is exactly what a RecyclerView reuses and rebinds.

Take a row with 8 chapters, none of them null. On the first bind the button reads 展开 and the grid gets 5 chapters. A tap finds 展开, binds all 8, and the button becomes 收起. If the row is bound again, because it scrolled far enough to be recycled or because something notified a change, convert sets 展开 and hands over 5 chapters again. The user has to tap a second time to get back to where they were.

It is also inconsistent. RecyclerView keeps a few just-scrolled-off views and can bring them back without binding, so a short scroll probably preserves the unfolded grid while a longer one loses it. From the user's side that looks random, which is worse than a plain rule either way.

The fix is to let the adapter own the state. I want a set of unfolded rows on the adapter, with convert reading from it and toggleChapterList writing to it. The button then becomes pure output: updateUnfoldButton is told whether the row is unfolded and draws the matching label and icon. That also ends the ordering trap in the toggle, where the button has to be flipped only after the bind because both steps read the same text.

The first question is what identifies a row. Position is tempting because the click callbacks already deal in positions, but a position names a slot and not a course: insert or remove a row above and the unfolded state would slide onto a neighbour. An id from the data would be the best key if one is guaranteed unique, but nothing in this code establishes such a field, and guessing wrong would make two courses unfold together. The row object itself is always at hand, both in convert and in the toggle, so I use that.

I compare by identity and not by equals. The row is a data bean, and if it defines equals and hashCode over its fields, a changed punch state would move it to another hash bucket and the set would lose it. Collections.newSetFromMap over an IdentityHashMap avoids that whatever the bean does. The price is that reloading the list with new objects brings every row back folded. That is what happens on a reload today, so nobody loses anything, and it is a defensible rule: fresh data, fresh view.

Another option is a boolean on the row bean. It would survive recycling just as well, but it puts view state into an object that probably mirrors a server response, and it means touching a second class for something only this adapter cares about. Saving the state as a tag on the item view would repeat the present mistake, since the tag would travel with the view and not with the row.

Holding strong references raises the matter of stale entries. If the list is reloaded several times and the user unfolds rows each time, the set would keep beans that have left the list. So when a row is being unfolded, I first call retainAll with getData(), which drops every remembered row that the adapter does not hold any more, and then add the new one. The set only grows at that point, so that is the natural moment to trim it. Folding just removes its own row. Between a reload and the next unfold a few old beans may linger, which is harmless: they match no current row and go away with the adapter at the latest.

In convert the lookup belongs inside the check for more than five chapters. A row with 4 chapters gets no visible button, and its preview already covers everything, so its state is simply false and it takes the preview path as before. The same holds if a row's chapter list is shortened in place after being unfolded: the remembered entry is ignored while there are five chapters or fewer, so no full-list binding happens without a button to undo it.

With the new code the 8-chapter row goes like this. The first bind finds nothing in the set, so it shows 展开 and 5 chapters, as now. The tap computes expand as true, records the row, binds 8 and draws 收起. A rebind finds the row in the set, draws 收起 and binds the same 8 from getChapterList(). The next tap computes expand as false, forgets the row, binds the preview and draws 展开, and a rebind after that stays folded.

Recycling in the other direction matters too. When a view that last showed an unfolded row is given to a row that was never unfolded, updateUnfoldButton sets label, padding and icon in both cases, so nothing from the earlier row leaks through. The one oddity I accept is the same object appearing twice in the list: both entries share one state, and the second would only catch up when it is bound. I expect a list of courses to hold distinct objects, so I would not complicate the key for it.

For callers nothing has to change. The course list activity builds the adapter with the no-argument constructor and registers a click listener, and both keep their present form. updateUnfoldButton is private, so its extra parameter stays inside the class. The labels 展开 and 收起, the two icons and the padding remain what they are; the only visible difference is that an unfolded row stays unfolded through a rebind. The comments that describe the button text as the record of the state have to be reworded, because they would otherwise mislead the next reader.

A test should bind a row with 8 chapters, tap the button, bind the same row object to another holder and check for 8 chapters under 收起, then tap again, rebind and check for 5 under 展开. It should also reuse the unfolded holder for a different 8-chapter row and expect it folded, and replace the data with new objects and expect them folded. A row with exactly 5 chapters is worth pinning as well, since the condition is strictly greater than five and the button must stay hidden there. These need real views, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds each course row of a list into a LearnMoreCourseItemView built in code. It fills labels
  * for course type, execution way, study state and punch state, a progress fraction and a chapter
- * grid. The grid shows at most five chapters until the unfold button is tapped. The button's own
- * text is the only record of whether the grid is expanded: toggleChapterList reads it and
- * updateUnfoldButton flips it. Taps on the row or its action button are debounced and passed, with
+ * grid. The grid shows at most five chapters until the unfold button is tapped. The adapter
+ * remembers which rows are unfolded in expandedRows, so a row keeps its state when it is recycled
+ * and bound again: toggleChapterList changes that record, and updateUnfoldButton only draws it on
+ * the button. Taps on the row or its action button are debounced and passed, with
  * the row position and a type code, to the single AdapterClickListener set through
  * setAdapterClickListener.
  */
@@ -35,7 +36,10 @@
 import com.pridavan.dyzx.view.student.mine.LearnMoreCourseItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.yishanxiang.R;
 
@@ -48,6 +52,14 @@
      * until then taps are ignored.
      */
     private AdapterClickListener clickListener;
+
+    /**
+     * Rows whose chapter grid the user has unfolded. Rows are compared by identity, so changing a
+     * field of a row does not lose its state, and a row does not pass its state on to a neighbour
+     * when positions shift. Rows loaded again as new objects start folded.
+     */
+    private final Set<LearnMoreTaskInforBean.DataBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LearnMoreCourseAdapter() {
         // The layout id 0 is not inflated, because createBaseViewHolder(ViewGroup, int) is
@@ -172,20 +184,21 @@
         if (rowsBean.getChapterList() != null && rowsBean.getChapterList().size() > 0) {
             itemView.chapterTv.setVisibility(View.VISIBLE);
             itemView.chapterRv.setVisibility(View.VISIBLE);
+            // A row with five chapters or fewer has no button, so it never counts as unfolded.
+            boolean expanded = false;
             // 超过五条显示展开按钮
             if (rowsBean.getChapterList().size() > 5) {
-                // With more than five chapters the button starts in its collapsed 展开 state,
-                // matching the five-item preview bound below; for example, 8 chapters show 5 until
-                // the button is tapped.
+                // The button and the list bound below both follow the remembered state; for
+                // example, 8 chapters show 5 until the button is tapped, and then all 8 on every
+                // later bind until it is tapped again.
+                expanded = expandedRows.contains(rowsBean);
                 itemView.unfoldOrPuBtn.setVisibility(View.VISIBLE);
-                itemView.unfoldOrPuBtn.setText("展开");
-                itemView.unfoldOrPuBtn.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
-                itemView.unfoldOrPuBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.mipmap.xy_unfold_icon,0);
+                updateUnfoldButton(itemView.unfoldOrPuBtn, expanded);
             }
             // chapterList stays null when the row has no chapters, and bindChapterList then leaves
             // the grid untouched; the grid was hidden above, so a previous row's chapters stay out
             // of sight.
-            chapterList = getPreviewChapters(rowsBean);
+            chapterList = expanded ? rowsBean.getChapterList() : getPreviewChapters(rowsBean);
         }
         // 绑定章节列表
         bindChapterList(itemView.chapterRv, chapterList, rowsBean);
@@ -307,18 +320,22 @@
      * @param v view
      */
     private void toggleChapterList(TextView btnTv, LearnMoreTaskInforBean.DataBean.RowsBean rowsBean, RecyclerView recyclerView, View v) {
-        // The button text holds the expanded state: 展开 means collapsed, so the full list is bound;
-        // any other text rebuilds the five-item preview.
-        if (TextUtils.equals(btnTv.getText().toString(),"展开")) { // 如果是展开
+        // expandedRows holds the state: a row that is not in it is folded, so this tap unfolds it
+        // and binds the full list; otherwise the tap folds it back to the five-item preview.
+        boolean expand = !expandedRows.contains(rowsBean);
+        if (expand) { // 如果是展开
+            // Rows that have left the list are forgotten here, the only place where the set grows,
+            // so reloading the list does not pile up old rows.
+            expandedRows.retainAll(getData());
+            expandedRows.add(rowsBean);
             // 设置全部章节
             bindChapterList(recyclerView, rowsBean.getChapterList(),rowsBean);
         } else {// 如果是收起
+            expandedRows.remove(rowsBean);
             // 重新进行数据过滤
             bindChapterList(recyclerView, getPreviewChapters(rowsBean),rowsBean);
         }
-        // This must run after the bind, because both steps read the button text and this step
-        // flips it.
-        updateUnfoldButton(btnTv);
+        updateUnfoldButton(btnTv, expand);
     }
 
     /**
@@ -349,19 +366,16 @@
      * 根据展开或收起设置按钮文本内容
      *
      * @param btnTv 【展开】或【收起】
-     */
-    private void updateUnfoldButton(TextView btnTv) {
-        // Flips between 展开 and 收起 and swaps the trailing icon to match; any text other than 展开 is
-        // treated like 收起 and becomes 展开.
-        if(TextUtils.equals(btnTv.getText().toString(),"展开")) {
-            btnTv.setText("收起");
-            btnTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
-            btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.xy_pack_up_icon,0);
-        }else {
-            btnTv.setText("展开");
-            btnTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
-            btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.xy_unfold_icon,0);
-        }
+     * @param expanded 章节列表当前是否已展开
+     */
+    private void updateUnfoldButton(TextView btnTv, boolean expanded) {
+        // The label names what the next tap does: an unfolded grid offers 收起, a folded one 展开.
+        // Label, padding and icon are set in both cases, so a recycled button keeps nothing from
+        // its earlier row.
+        btnTv.setText(expanded ? "收起" : "展开");
+        btnTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
+        btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
+                expanded ? R.mipmap.xy_pack_up_icon : R.mipmap.xy_unfold_icon,0);
     }
 
     /**
